Every rose quartz is always drawn with both a visor and a cape. The head-item tag has no value meaning "none", so a quartz cannot appear bare-faced or without a cape. Tag data should be able to turn off each of these two accessory layers separately, and quartz without those tags should look exactly as they do now.

Right now each accessory layer is a full KleidersEntityRenderer pass inside a guard that only checks whether the event's renderer is already a KleidersEntityRenderer. Once the Visor and Cape paths are built, both passes run without any other condition. The paths come from numbered tag values, and a missing key reads as 0. So a quartz with no visor or cape data still gets a lookup such as "visor_0/quartz_visor_0_0.png". Nothing in the tag can say "leave this accessory off".

I want two separate tag values, HideVisor and HideCape. A value of 1 skips the matching pass. I read them the same way the file reads everything else: the head-slot item's tag with m_128459_, compared against a number, like the Rebel == 1 test. I could instead reserve a Visor or Cape number to mean "none". That would change what existing numbers resolve to, and a stored value such as Cape 0 could already map to a real texture. A separate flag leaves every current path untouched.

The skip goes inside the existing guard and wraps only the renderer call. The Pre event is therefore still cancelled as before, so hiding a layer never lets the entity's normal rendering show through. Skipping these passes only matters if a cape or visor is hidden while other passes draw. The gemstone comment says it is drawn "after all seven other layers", which stops being true when a layer is hidden, so I reword it to "every other layer that is drawn". The path-building code stays as it is. Building an unused string is harmless, and it keeps the texture logic in one place.

For a quartz with no HideCape key, the value reads 0, which is not 1, so the cape pass runs exactly as today. With HideCape 1, the skin, face, visor, uniform, gloves, hair and gemstone passes run and the cape pass does not. A Pre event is still cancelled, because the other passes cancel it. A test should pin three things: the default look is unchanged, each flag hides only its own layer, and setting both flags leaves six passes.

@@ -165,7 +165,11 @@
 				if ((renderEvent) instanceof RenderLivingEvent.Pre) {
 					((RenderLivingEvent.Pre) renderEvent).setCanceled(true);
 				}
-				new KleidersEntityRenderer(context, new ResourceLocation(Visor), new Modelquartz(context.m_174023_(Modelquartz.LAYER_LOCATION))).m_7392_((Mob) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+				// A HideVisor value of 1 leaves the visor pass out. The Pre event is still
+				// cancelled above, so the normal rendering stays suppressed either way.
+				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("HideVisor") != 1) {
+					new KleidersEntityRenderer(context, new ResourceLocation(Visor), new Modelquartz(context.m_174023_(Modelquartz.LAYER_LOCATION))).m_7392_((Mob) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+				}
 			}
 			if (!((renderEvent.getRenderer()) instanceof KleidersEntityRenderer)) {
 				if ((renderEvent) instanceof RenderLivingEvent.Pre) {
@@ -179,7 +183,11 @@
 				if ((renderEvent) instanceof RenderLivingEvent.Pre) {
 					((RenderLivingEvent.Pre) renderEvent).setCanceled(true);
 				}
-				new KleidersEntityRenderer(context, new ResourceLocation(Cape), new Modelquartz(context.m_174023_(Modelquartz.LAYER_LOCATION))).m_7392_((Mob) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+				// A HideCape value of 1 leaves the cape pass out; a missing key reads as 0 and the
+				// cape is drawn as before.
+				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("HideCape") != 1) {
+					new KleidersEntityRenderer(context, new ResourceLocation(Cape), new Modelquartz(context.m_174023_(Modelquartz.LAYER_LOCATION))).m_7392_((Mob) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+				}
 			}
 			if (!((renderEvent.getRenderer()) instanceof KleidersEntityRenderer)) {
 				if ((renderEvent) instanceof RenderLivingEvent.Pre) {
@@ -197,8 +205,8 @@
 				if ((renderEvent) instanceof RenderLivingEvent.Pre) {
 					((RenderLivingEvent.Pre) renderEvent).setCanceled(true);
 				}
-				// The gemstone layer is the last pass, so it is drawn after all seven other
-				// layers.
+				// The gemstone layer is the last pass, so it is drawn after every other layer
+				// that is drawn.
 				new KleidersEntityRenderer(context, new ResourceLocation(Gemstone), new Modelquartz(context.m_174023_(Modelquartz.LAYER_LOCATION))).m_7392_((Mob) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 			}
 		}
